When a connection drops partway through a response and the transport still signals completion, ResponseSink delivers the partial body as a success. For file downloads, the truncated file is even moved to its final name, so callers cannot tell it from a good one.

A 2xx response whose body ends short of its announced Content-Length should be reported as a network error that states the received and expected byte counts, and nothing should appear at the target path. Responses whose length cannot be judged fairly must behave as today: HEAD, 204, non-2xx, content-encoded or transfer-encoded responses, and those without a usable Content-Length.

In `onComplete`, the only precondition today is the `finished` check. After that, the FILE branch flushes and closes the stream, renames the temp file to the target and calls `finish` with a success. The other branch turns `memoryBuffer` into a byte array and does the same. Neither branch asks whether the body is as long as the headers said it would be.

The sink already has what it needs to ask. `onHeaders` receives the status and the full header map, the companion object can parse Content-Length, and every body byte passes through `onData`. The announced length is simply never compared with what arrived, so a completion signal is taken as proof that the body is whole.

Whether the transport raises an error for a body that is cut short still has to be checked, and it probably depends on how the connection ends. I do not want the sink to rely on it. The comparison costs one addition per chunk and one test at the end, and this class is where a response becomes a success, so the check belongs here.

Take a GET with status 200 and Content-Length 1000 that is held in memory, where `onData` delivers 400 bytes and then 200 bytes before `onComplete`. At present the caller gets a MEMORY result with status 200 and a body of 600 bytes. With the check, `bytesReceived` is 600 and `expectedBodyLength` is 1000, so the request fails with `ErrorCode.NETWORK` and the message "Response body incomplete: received 600 of 1000 bytes".

The FILE case is worse. With Content-Length 6000000 and only 4000000 bytes delivered, the present code renames the temp file and reports `bytesWritten` as 4000000, so a truncated file sits under the final name. In the new flow the comparison comes before the rename, so the target name is never created. `fail` leads to `finish`, which deletes the .part file, as it already does when a rename fails.

For the count I add a separate field, `bytesReceived`. `bytesWritten` looks tempting, but its comment says that it counts bytes sent to the file, so it says nothing about a body that stays in memory. Taking the buffer size in one mode and `bytesWritten` in the other would work, but it would tie the check to the storage mode. One counter, increased in `onData` after the chunk is stored, covers memory, file, and a response that moves from one to the other midway.

The hard part is deciding when Content-Length is a fair measure. A HEAD response may announce the length that a GET would return while carrying no body, so comparing the two would turn every such response into a failure. A 204 never has a body either. Both are exempt.

Content-Encoding needs the same care. Content-Length then counts the encoded bytes, whereas the transport may hand over decoded ones. A gzip response with Content-Length 300 could arrive as 1200 bytes, or as fewer than 300 if the content is tiny, and neither figure says anything about truncation. I skip the check for any encoding other than `identity`. I also skip it when Transfer-Encoding is present, because HTTP gives that header precedence over Content-Length.

I limit the check to statuses 200 to 299. For a 404 with a cut error page, the caller most likely acts on the status and perhaps on whatever text arrived, and replacing that with a network error would take information away. Those responses therefore keep the result they have today.

Only a shortfall counts as a failure. If more bytes arrive than were announced, the likeliest reason is that the transport decoded the body and dropped the encoding header, so rejecting the response would break good ones. The reverse also exists in theory: a decoded body that is smaller than its encoded form, with the encoding header gone but Content-Length kept. That would be wrongly rejected, so it is worth checking that the transport does not pass headers on in that shape.

A missing or non-numeric Content-Length already parses to -1, and I keep that value as the marker for "no expected length". A negative number in the header is raised to the same -1. A Content-Length of 0 is a real expectation that zero received bytes satisfy, so an empty 200 still succeeds. `onHeaders` also sets `bytesReceived` back to 0, so the count always belongs to the headers it is compared with.

The check has to come before both delivery branches, so I reshape `onComplete` around it: first the length, then either `completeFile` or `completeMemory`. The bodies of those two keep the existing steps, messages and error codes, and they still run inside the same `runCatching`. This also removes the returns that jump out of the `runCatching` lambda, since the file path now returns from its own function. The header lookup moves into `headerValue`, because two more headers need the same case-insensitive match, and `contentLength` gives the same answers as before through it.

I choose `ErrorCode.NETWORK` over `UNKNOWN` because the fault lies in the transfer and not in local storage, and a caller that retries on network errors should retry here too. The constructor and the listener methods keep their signatures, so `CustomRequestExecutor`, which casts its callback to `ResponseSink`, is unaffected.

Tests should pin the two shortfall cases, including that neither the target nor the .part file exists after the FILE one. They should also cover an exact match, a body longer than announced, a missing Content-Length, a HEAD response with a non-zero length, a gzip response, and a short 404 that still returns its body. A lower-case `content-length` key is worth one case, as is a response that starts in memory and moves to a file, because its count must span both parts.

@@ -4,7 +4,9 @@
  * in-memory buffer and a file stream. In AUTO mode, a 2xx GET can still move from memory to file
  * mid-stream once the buffered size reaches the threshold. File output goes to a sibling .part
  * file that is renamed on completion. The finished flag turns every entry point into a no-op after
- * the first finish or fail, so the callback runs once.
+ * the first finish or fail, so the callback runs once. A 2xx body that ends short of its announced
+ * Content-Length is reported as a NETWORK error instead of a result, and its .part file is never
+ * renamed.
  */
 package app.httpdns.api
 
@@ -51,6 +53,15 @@
    * as storedBytes.
    */
   private var bytesWritten: Long = 0
+  /**
+   * Number of body bytes the headers promise, or NO_EXPECTED_LENGTH when the delivered bytes
+   * cannot be compared with Content-Length. Set by onHeaders.
+   */
+  private var expectedBodyLength: Long = NO_EXPECTED_LENGTH
+  /**
+   * Counts every body byte accepted by onData, whether it is kept in memory or in the file.
+   */
+  private var bytesReceived: Long = 0
 
   /**
    * Returns false if already finished or if the output file cannot be prepared, in which case fail
@@ -59,6 +70,8 @@
   override fun onHeaders(status: Int, headers: LinkedHashMap<String, String>): Boolean {
     if (finished.get()) return false
     statusCode = status.toLong(); this.headers = headers
+    // The count restarts with the headers it will be compared against.
+    expectedBodyLength = resolveExpectedLength(status, headers); bytesReceived = 0
     var mode = request.responseMode ?: ResponseMode.AUTO
     // AUTO streams GET responses to a file once the announced length reaches the threshold
     if (mode == ResponseMode.AUTO)
@@ -160,6 +173,8 @@
       // threshold already lands in the file.
       if (responseMode == ResponseMode.MEMORY && shouldSwitchToFile(data.size)) switchToFile()
       if (responseMode == ResponseMode.FILE) writeChunk(data) else memoryBuffer?.write(data)
+      // Counted here and not in writeChunk, so bytes buffered before a switch are included.
+      bytesReceived += data.size
     }.onFailure { ex ->
       when (ex) {
         is IOException -> {
@@ -174,28 +189,39 @@
     }
   }
   /**
-   * For FILE results the stream is flushed and closed before the rename.
+   * The end of the stream alone does not prove that the body is whole, so its length is checked
+   * before a result is delivered from the file or from memory.
    */
   override fun onComplete() {
     if (finished.get()) return
+    // A short body stops here, before the rename, so it never appears under the target name.
+    val shortfall = incompleteBodyMessage()
+    if (shortfall != null) { fail(ErrorCode.NETWORK, shortfall); return }
     runCatching {
-      if (responseMode == ResponseMode.FILE) {
-        fileOutput?.flush(); fileOutput?.close(); fileOutput = null
-        val temp = tempFile; val target = targetFile
-        // Returning inside runCatching leaves onComplete; fail has already delivered the error.
-        if (temp == null || target == null) { fail(ErrorCode.UNKNOWN, "File paths missing"); return }
-        // If the rename fails, finish deletes the .part file.
-        if (!temp.renameTo(target)) { fail(ErrorCode.UNKNOWN, "Failed to rename temp file"); return }
-        val storageMode = request.saveMode
-            ?: if (request.absolutePath.isNullOrBlank()) SaveMode.DOCUMENTS else SaveMode.CUSTOM_PATH
-        // storageMode repeats the default used by openOutputFile: DOCUMENTS unless an absolutePath
-        // is given.
-        finish(SDKHTTPDNSResponseData(statusCode, headers?.toLinkedHashMap(), null, null, ResponseMode.FILE, target.absolutePath, bytesWritten, storageMode))
-      } else {
-        val body = memoryBuffer?.toByteArray()
-        finish(SDKHTTPDNSResponseData(statusCode, headers?.toLinkedHashMap(), body, null, ResponseMode.MEMORY, null, null, null))
-      }
+      if (responseMode == ResponseMode.FILE) completeFile() else completeMemory()
     }.onFailure { ex -> fail(ErrorCode.UNKNOWN, "onComplete processing failed: ${ex.message}") }
+  }
+  /**
+   * Flushes and closes the stream before renaming the .part file, then delivers the FILE result.
+   */
+  private fun completeFile() {
+    fileOutput?.flush(); fileOutput?.close(); fileOutput = null
+    val temp = tempFile; val target = targetFile
+    if (temp == null || target == null) { fail(ErrorCode.UNKNOWN, "File paths missing"); return }
+    // If the rename fails, finish deletes the .part file.
+    if (!temp.renameTo(target)) { fail(ErrorCode.UNKNOWN, "Failed to rename temp file"); return }
+    // storageMode repeats the default used by openOutputFile: DOCUMENTS unless an absolutePath
+    // is given.
+    val storageMode = request.saveMode
+        ?: if (request.absolutePath.isNullOrBlank()) SaveMode.DOCUMENTS else SaveMode.CUSTOM_PATH
+    finish(SDKHTTPDNSResponseData(statusCode, headers?.toLinkedHashMap(), null, null, ResponseMode.FILE, target.absolutePath, bytesWritten, storageMode))
+  }
+  /**
+   * Delivers the buffered body as a MEMORY result.
+   */
+  private fun completeMemory() {
+    val body = memoryBuffer?.toByteArray()
+    finish(SDKHTTPDNSResponseData(statusCode, headers?.toLinkedHashMap(), body, null, ResponseMode.MEMORY, null, null, null))
   }
   /**
    * Ignored once finished, so a late error cannot replace a delivered result; the status and
@@ -239,6 +265,33 @@
     val projected = currentSize + newSize
     val thr = (request.thresholdBytes ?: (5 * 1024 * 1024).toLong()).coerceAtLeast(1)
     return projected >= thr
+  }
+  /**
+   * Returns the Content-Length that the bytes passed to onData have to reach, or
+   * NO_EXPECTED_LENGTH when the header is missing, unusable or describes something other than
+   * those bytes.
+   */
+  private fun resolveExpectedLength(status: Int, headers: LinkedHashMap<String, String>): Long {
+    // Error responses are delivered even when cut short; their status matters more than the body.
+    if (status !in 200..299) return NO_EXPECTED_LENGTH
+    // A HEAD response may announce the length a GET would have, and a 204 never carries a body.
+    if (status == 204 || request.method.equals("HEAD", true)) return NO_EXPECTED_LENGTH
+    // Transfer-Encoding takes precedence over Content-Length in HTTP.
+    if (headerValue(headers, "Transfer-Encoding") != null) return NO_EXPECTED_LENGTH
+    // Content-Length counts encoded bytes, while onData may receive decoded ones.
+    val encoding = headerValue(headers, "Content-Encoding")?.trim()
+    if (!encoding.isNullOrEmpty() && !encoding.equals("identity", true)) return NO_EXPECTED_LENGTH
+    return contentLength(headers).coerceAtLeast(NO_EXPECTED_LENGTH)
+  }
+  /**
+   * Returns null when the body is complete or cannot be judged. Example: 600 bytes received with
+   * a Content-Length of 1000 gives a message; 1000 or more bytes give null, because a transport
+   * that decodes the body can deliver more than was announced.
+   */
+  private fun incompleteBodyMessage(): String? {
+    if (expectedBodyLength == NO_EXPECTED_LENGTH) return null
+    if (bytesReceived >= expectedBodyLength) return null
+    return "Response body incomplete: received $bytesReceived of $expectedBodyLength bytes"
   }
   private fun finish(data: SDKHTTPDNSResponseData) {
     // compareAndSet lets only the first caller release resources and deliver a result; later calls
@@ -280,12 +333,23 @@
 
   companion object {
     /**
-     * Matches Content-Length case-insensitively and returns -1 if the header is missing or not a
-     * number.
+     * Marks a response whose body length is not checked; equals what contentLength returns for a
+     * missing header.
      */
-    private fun contentLength(map: LinkedHashMap<String, String>): Long {
-      val key = map.keys.firstOrNull { it.equals("Content-Length", ignoreCase = true) }
-      return key?.let { map[it]?.toLongOrNull() } ?: -1L
-    }
+    private const val NO_EXPECTED_LENGTH = -1L
+
+    /**
+     * Returns the value of the first header whose name matches case-insensitively, or null.
+     */
+    private fun headerValue(map: LinkedHashMap<String, String>, name: String): String? {
+      val key = map.keys.firstOrNull { it.equals(name, ignoreCase = true) }
+      return key?.let { map[it] }
+    }
+
+    /**
+     * Returns -1 if the Content-Length header is missing or not a number.
+     */
+    private fun contentLength(map: LinkedHashMap<String, String>): Long =
+      headerValue(map, "Content-Length")?.toLongOrNull() ?: -1L
   }
 }
